When changing a contact limit (blacklist, not watching someone, not letting someone watch), a follow state or a remark fails, the friend presenter shows its failure handling and closes the progress dialog, but the code that asked for the change is told nothing. A screen that has already flipped a switch or filled in a new remark is left showing a state the change never reached. Let callers of these operations optionally be told of a failure, after the dialog is closed, so they can restore what they display. Existing calls must keep compiling and behaving as they do today.

The three limit methods, updateBlackList, updateNotWatchTa and updateDisallowTaWatch, end in the private updateContactsLimit, which passes a CommonCallback to the repository. Its onSuccess invokes the caller's callback, while its onError only shows the modify_err toast and dismisses the progress dialog. The comment in that method even states that the caller gets no failure notice. follow has the same shape, except that its callback is optional. updateRemark takes no callback at all, and its onFaild calls super.onFaild(msg) and dismisses the dialog.

This matters because these operations probably sit behind switches and text fields that change on screen as soon as the user touches them. If the request fails, the user sees a toast, but the control still shows the value that was asked for. The caller cannot correct it, because the absence of a callback looks the same as a request that is still running. The need is therefore a second signal for failure, not a change to the success signal.

The obvious way is to append an optional failure parameter to each existing method, but that is unsafe for callers. Kotlin binds a trailing lambda to the last parameter. For follow, where callback already defaults to null, an existing call such as follow(id, true) { refresh() } would still compile, but refresh() would then run on failure and never on success. For updateBlackList the same form of call would stop compiling, because callback would have no value. Putting the new parameter before callback breaks calls that pass the callback positionally inside the parentheses.

So I keep every present public signature and add an overload with one more parameter, onFailed. A call with the old number of arguments can only resolve to the old method, because the new overloads have no default values. FriendFragment is declared as BaseFragment<FriendFragmentPresenter>, so it is a natural caller, and whichever call forms it uses today remain valid. A single failure listener stored on the presenter would also avoid the signature problem, but the caller would then have to work out which of several requests failed.

Inside the class I avoid duplicating the request code. The private updateContactsLimit can safely take onFailed with a null default, since no other file can call it, and the existing three-argument limit methods go on calling it as they do. For follow and updateRemark, the short form delegates to the longer one with null for onFailed. Each operation therefore still has exactly one place that shows the dialog and issues the request.

The order inside the error handlers needs care. I invoke onFailed last, after the existing failure handling and after dismissProgressDialog. A caller may want to retry straight from onFailed, and the retry shows the progress dialog again. If the dismissal came after onFailed, it would probably close the dialog belonging to the retry. The success handler in updateContactsLimit invokes callback before dismissing, and I leave that order alone because existing callers may rely on it.

Take updateBlackList("u1001", true, callback) when the repository calls onError. Today the modify_err toast appears, the dialog closes, callback does not run, and a switch that the caller had already turned on stays on. The same three-argument call does exactly that afterwards too. With updateBlackList("u1001", true, callback, onFailed), the toast and the dismissal happen as before and then onFailed runs once, so the caller can turn the switch back off. callback still does not run in that case.

For updateRemark("u1001", "Gym", onFailed), a failure first passes through super.onFaild(msg), then the dialog closes, and then onFailed runs, which lets the caller put the previous remark back. I give onFailed no arguments, matching the existing callback type. The caller already knows the identifier and the value it asked for, and the user-facing message is handled in the presenter. Because callback and onFailed both have the type () -> Unit, swapping them would compile, so named arguments are sensible at the call site.

One edge case is a response that arrives after the fragment has gone. The handlers already use view?. for the toast text and the dismissal, whereas updateContactsLimit invokes callback without checking view. I treat onFailed the same way, so a caller that touches its own views there must be as careful as it is in callback. Dropping the failure silently when view is null would make the two signals follow different rules, and the caller would again be left unable to tell what happened.

The comments have to follow the behaviour, above all the one saying that the caller gets no failure notice, which becomes false. A test should fire onError for a limit change and for follow, and onFaild for a remark, and check that onFailed runs exactly once, after the dialog is dismissed, and that callback never runs. It should also check that onFailed stays silent on success. Finally, follow(id, true) { ... } should still run its lambda on success only, since that is the call form an appended parameter would have quietly reversed.

@@ -3,7 +3,8 @@
  * attached fragment, reloading them whenever contact observers or last-message changes fire.
  * Observers are registered when the view is created and unregistered on destroy. Contact limits,
  * follow state, deletion and remarks go through a repository or the user model; each shows a
- * progress dialog first and dismisses it in both its success and failure callbacks. A successful
+ * progress dialog first and dismisses it in both its success and failure callbacks. The limit,
+ * follow and remark calls can also tell their caller that the change failed. A successful
  * deletion also removes local contact data, sets the moment cache friend status for that
  * identifier to false and broadcasts the removal.
  */
@@ -104,7 +105,8 @@
 
     /**
      * The three limit methods differ only in the ContactLimit value they pass; identifier, isOk
-     * and callback are forwarded unchanged.
+     * and callback are forwarded unchanged. Each has an overload that also takes onFailed, for
+     * callers that need to restore what they display when the change fails.
      */
     fun updateBlackList(identifier: String, isOk: Boolean, callback: () -> Unit) {
         updateContactsLimit(Contact.ContactLimit.BLACKLIST, identifier, isOk, callback)
@@ -118,14 +120,33 @@
         updateContactsLimit(Contact.ContactLimit.NOT_HIM_SEE, identifier, isOk, callback)
     }
 
-    private fun updateContactsLimit(limit: Contact.ContactLimit, identifier: String, isOk: Boolean, callback: () -> Unit) {
-        // The caller's callback runs only on success; on error only a toast is shown, so the
-        // caller gets no failure notice.
+    /**
+     * Overloads of the limit methods with a failure notice: callback runs only on success and
+     * onFailed only on error, so exactly one of them is called per response.
+     */
+    fun updateBlackList(identifier: String, isOk: Boolean, callback: () -> Unit, onFailed: () -> Unit) {
+        updateContactsLimit(Contact.ContactLimit.BLACKLIST, identifier, isOk, callback, onFailed)
+    }
+
+    fun updateNotWatchTa(identifier: String, isOk: Boolean, callback: () -> Unit, onFailed: () -> Unit) {
+        updateContactsLimit(Contact.ContactLimit.NOT_SEE_HIM, identifier, isOk, callback, onFailed)
+    }
+
+    fun updateDisallowTaWatch(identifier: String, isOk: Boolean, callback: () -> Unit, onFailed: () -> Unit) {
+        updateContactsLimit(Contact.ContactLimit.NOT_HIM_SEE, identifier, isOk, callback, onFailed)
+    }
+
+    private fun updateContactsLimit(limit: Contact.ContactLimit, identifier: String, isOk: Boolean,
+                                    callback: () -> Unit, onFailed: (() -> Unit)? = null) {
+        // The caller's callback runs only on success; on error a toast is shown and onFailed, if
+        // given, is run.
         view.expansion.showProgressDialog(view.getString(R.string.modifying_info))
         ContactRepository.getInstance().updateContactsLimit(limit, identifier, isOk, object : CommonCallback<Boolean> {
             override fun onError(code: Int, desc: String?) {
                 Utils.toast(view?.getString(R.string.modify_err))
                 view?.expansion?.dismissProgressDialog()
+                // Runs last, so that a retry started from onFailed keeps its own progress dialog.
+                onFailed?.invoke()
             }
 
             override fun onSuccess(t: Boolean?) {
@@ -182,12 +203,22 @@
      * 关注或者取关
      */
     fun follow(identifier: String, isFollow: Boolean, callback: (() -> Unit)? = null) {
-        // callback is optional and runs only on success, before the dialog is dismissed.
+        follow(identifier, isFollow, callback, null)
+    }
+
+    /**
+     * An overload rather than one more default parameter: a trailing lambda passed to the method
+     * above has to stay the success callback.
+     */
+    fun follow(identifier: String, isFollow: Boolean, callback: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        // callback is optional and runs only on success, before the dialog is dismissed; onFailed
+        // is optional and runs only on error, after the dialog is dismissed.
         view.expansion.showProgressDialog(view.getString(R.string.modifying_info))
         ContactRepository.getInstance().follow(identifier, isFollow, object : CommonCallback<Boolean> {
             override fun onError(code: Int, desc: String?) {
                 Utils.toast(view?.getString(R.string.modify_err))
                 view?.expansion?.dismissProgressDialog()
+                onFailed?.invoke()
             }
 
             override fun onSuccess(t: Boolean) {
@@ -201,11 +232,19 @@
      * 修改备注
      */
     fun updateRemark(identifier: String, remark: String) {
+        updateRemark(identifier, remark, null)
+    }
+
+    /**
+     * onFailed runs only when the remark could not be changed, after the dialog is dismissed.
+     */
+    fun updateRemark(identifier: String, remark: String, onFailed: (() -> Unit)?) {
         view.expansion.showProgressDialog(null)
         AbsModel.getInstance(UserModel::class.java).setRemark(identifier, remark, object : BaseCallback<Contact.SetRemarkRsp>() {
             override fun onFaild(msg: String) {
                 super.onFaild(msg)
                 view?.expansion?.dismissProgressDialog()
+                onFailed?.invoke()
             }
 
             override fun onSucc(rsp: Contact.SetRemarkRsp) {
